The follow and community-edit tests in ProfileScreenTest only look at the screen that just made the change, or at a number on the server. They would pass if the follow button forgot the follow on the next visit, if one member's follow showed as everybody's, or if the edit form loaded an old name. We want these tests to cover what people see afterwards: reopening the profile or the community, visiting as a second member, looking at one's own profile after following someone, and leaving the edit form without saving. All existing checks must stay.

The follow test ends by tapping `btn_follow`, waiting for `followerCount == 1` on the server, waiting for the followers block to read "1", "Followers", and asserting that the button says "Following". All the screen checks run on the `ProfileActivity` instance that received the tap. That instance can update its own label and count from local state, so these checks say little about what the next visit shows.

The community test has the same limit. It types "Makers and menders", saves, and waits until the server returns that title. It never loads the form again, so a form that fills its field from an outdated copy would pass. The cause is the same in both places: the tests stop at the first screen, while a person using the app comes back later or arrives as somebody else.

I want the follow-up visits to use the same entry points as the first ones. `openProfile` requests the person from the server each time it is called and builds a new activity. A second call after the follow therefore gives a screen that has no memory of the tap. Calling `recreate` on the old activity would be weaker, because saved instance state could carry the label across and hide the problem.

The first new follow case opens the profile, follows, and opens it again. With one follower, the second screen must reach the texts "1", "Followers" and a button label of "Following". It must also not have "Follow Cara" anywhere in the visible banner texts. Today no line would notice if that second screen offered "Follow Cara" once more.

The second case concerns whose follow it is. One member follows, then another signs up and is saved as the current user, then the same profile is opened. The expected state is a count of 1 together with the offer "Follow Cara", because the existing follower is somebody else. After the second member taps, the server and the screen must both reach 2.

That count of 2 matters more than the label. If the screen wrongly treated the second visitor as already following, the tap would probably be taken as something other than a new follow, and the server count would not rise from 1 to 2. The present check only ever expects 1, which a server or screen that sets the count to 1 instead of adding to it would also satisfy.

The third case checks the direction of the relation. After a member follows someone, that member's own profile must show "0", "Followers", and its follow button must be `View.GONE`. A mix-up between follower and followed would show up here. I assume the followers block is visible on one's own profile as it is on others'; this probably holds, but it should be confirmed when the test is first run.

These cases repeat the steps of the existing follow test, so I move the tap and the waits into a helper that takes the expected number of followers. The order has to be preserved: the server count is awaited first, then the screen count, and the label is asserted last. With an expected count of 1, the helper compares the same values as the present lines, so the existing test loses nothing. The wait for the followers block and the reading of the label become small helpers too, because the reopened screens need them without a tap.

I keep the wait for the "Follow Cara" offer in the tests instead of in the tap helper. The offer is part of what each case claims, and it should be readable there. The existing test already reaches its tap by a different wait, so building one into the helper would only add a second condition to it.

For the community form, the steps of waiting for the edit item, clicking it and resolving `edt_community_name` are needed four times. I put them in one helper that takes the open `CommunityActivity` and returns the field. It does not wait for any particular text, because the callers expect different names: "Makers" before the rename and "Makers and menders" after it.

After the save, the test opens the community again and waits until the name field reads "Makers and menders". It also asserts that the other community, created as "Bike repair", still has that title on the server. Under the present lines a save that also touched the wrong community would go unnoticed, since only `mine` is requested.

The opposite case is a name that is typed but never saved. The test waits for the field to read "Makers", types "Makers and menders", and waits for `action_save_community_info` to become enabled, which shows that the form noticed the change. Then it opens the community again without clicking save. The field must read "Makers", and the server title is asserted at the end, once the second form has loaded, so that an unwanted save has had time to arrive.

I leave out tapping "Following" a second time. That tap may unfollow at once or may ask for confirmation first, and nothing in these tests settles which. A case built on a guess would pin down behaviour that nobody has decided here, so it should wait until that behaviour has been checked in the profile screen.

The order of sign-ups needs care, because the client holds the newest member's session while `AuthUserRepo` holds the member saved on the device. In the second-member case, the first visitor must finish following before the second one signs up, otherwise the follow would be stored for the wrong member. I state that in a comment at that point. The header comment also gets a sentence about opening screens again, since it describes how the tests are built and this becomes part of that.

@@ -6,7 +6,9 @@
  * with AuthUserRepo before opening a screen. start builds a plain caller activity, lets the given
  * block start the screen from it, and builds that screen from the intent the caller recorded. Each
  * wait on the server or the UI goes through Screens.settle, whose result is used as the awaited
- * value.
+ * value. Tests that follow a member or rename a community also open the screen again, as the same
+ * member or as another one, so that what they check there was loaded and not left over from the
+ * screen that made the change.
  */
 package com.calderen.fragment
 
@@ -86,12 +88,41 @@
         // member.
         assertEquals(listOf("Share profile", "Message", "Report Cara", "Block Cara"), titles(profile.findViewById<Toolbar>(R.id.toolbar).menu))
 
-        profile.findViewById<View>(R.id.btn_follow).performClick()
-        // The follower count on the server is awaited first, so the screen is checked only after
-        // the follow is stored.
-        Screens.settle { BunzApi.getBunzClient().getProfileWithId(cara.id).execute().body()!!.user.followerCount == 1 }
-        Screens.settle { texts(profile.findViewById(R.id.lyt_followers)) == listOf("1", "Followers") }
-        assertEquals("Following", profile.findViewById<TextView>(R.id.btn_follow).text.toString())
+        follow(profile, cara, 1)
+    }
+
+    @Test
+    fun aFollowedProfileStillShowsTheFollowWhenOpenedAgain() {
+        val cara = signUp("cara", "Cara Diaz")
+        AuthUserRepo.getInstance().saveCurrentUser(context, signUp("ada", "Ada Lee"))
+        val profile = openProfile(cara)
+        Screens.settle { "Follow Cara" in texts(profile.findViewById(R.id.lyt_user_banner)) }
+        follow(profile, cara, 1)
+
+        // This is a new activity with a person requested after the follow, so nothing the first
+        // screen remembered can help it.
+        val again = openProfile(cara)
+        awaitFollowers(again, 1)
+        Screens.settle { followLabel(again) == "Following" }
+        assertFalse("Follow Cara" in texts(again.findViewById(R.id.lyt_user_banner)))
+    }
+
+    @Test
+    fun aFollowBelongsToItsMemberAndAddsToTheCount() {
+        val cara = signUp("cara", "Cara Diaz")
+        AuthUserRepo.getInstance().saveCurrentUser(context, signUp("bob", "Bob Ray"))
+        val bobsView = openProfile(cara)
+        Screens.settle { "Follow Cara" in texts(bobsView.findViewById(R.id.lyt_user_banner)) }
+        follow(bobsView, cara, 1)
+
+        // Ada signs up only now, because the client's session passes to her and Bob's follow has
+        // to be stored as his.
+        AuthUserRepo.getInstance().saveCurrentUser(context, signUp("ada", "Ada Lee"))
+        val adasView = openProfile(cara)
+        // Bob's follow is counted for Ada too, but the button still offers her a follow of her own.
+        awaitFollowers(adasView, 1)
+        Screens.settle { "Follow Cara" in texts(adasView.findViewById(R.id.lyt_user_banner)) }
+        follow(adasView, cara, 2)
     }
 
     @Test
@@ -104,6 +135,22 @@
         // These are the same visible-titles rule as the four items another member's profile shows
         // above.
         assertEquals(listOf("Share profile", "Edit profile", "Settings"), titles(profile.findViewById<Toolbar>(R.id.toolbar).menu))
+    }
+
+    @Test
+    fun followingAnotherMemberLeavesTheOwnFollowerCountAtZero() {
+        val cara = signUp("cara", "Cara Diaz")
+        val me = signUp("ada", "Ada Lee")
+        AuthUserRepo.getInstance().saveCurrentUser(context, me)
+        val profile = openProfile(cara)
+        Screens.settle { "Follow Cara" in texts(profile.findViewById(R.id.lyt_user_banner)) }
+        follow(profile, cara, 1)
+
+        // The follow counts for the member who is followed, never for the one who follows.
+        val own = openProfile(me)
+        Screens.settle { "Ada Lee" in texts(own.findViewById(R.id.lyt_user_banner)) }
+        awaitFollowers(own, 0)
+        assertEquals(View.GONE, own.findViewById<View>(R.id.btn_follow).visibility)
     }
 
     @Test
@@ -157,10 +204,7 @@
         assertFalse(shadowOf(visiting).optionsMenu.findItem(R.id.action_edit_community).isVisible)
 
         val screen = openCommunityInfo(mine)
-        Screens.settle { shadowOf(screen).optionsMenu.findItem(R.id.action_edit_community).isVisible }
-        shadowOf(screen).clickMenuItem(R.id.action_edit_community)
-        // This resolves to the name field once the edit fragment is shown.
-        val name = Screens.settle { shown(screen, EditCommunityFragment::class.java)?.view?.findViewById<EditText>(R.id.edt_community_name) }
+        val name = openNameField(screen)
         Screens.settle { name.text.toString() == "Makers" }
         name.setText("Makers and menders")
         // Save is clicked only after the menu enables it following the name change.
@@ -168,6 +212,29 @@
         shadowOf(screen).clickMenuItem(R.id.action_save_community_info)
         // The title is checked on the server, not on the screen.
         Screens.settle { BunzApi.getBunzCommunityClient().getCommunity(mine).execute().body()!!.community.title == "Makers and menders" }
+        // The rename reached the edited community only.
+        assertEquals("Bike repair", BunzApi.getBunzCommunityClient().getCommunity(bobs).execute().body()!!.community.title)
+
+        // A form opened afresh starts from the saved name.
+        val renamed = openNameField(openCommunityInfo(mine))
+        Screens.settle { renamed.text.toString() == "Makers and menders" }
+    }
+
+    @Test
+    fun aCommunityNameLeftUnsavedIsNotKept() {
+        AuthUserRepo.getInstance().saveCurrentUser(context, signUp("ada", "Ada Lee"))
+        val mine = createCommunity("Makers")
+        val screen = openCommunityInfo(mine)
+        val name = openNameField(screen)
+        Screens.settle { name.text.toString() == "Makers" }
+        name.setText("Makers and menders")
+        // The enabled save item shows that the form noticed the new name; it is never clicked.
+        Screens.settle { shadowOf(screen).optionsMenu.findItem(R.id.action_save_community_info).isEnabled }
+
+        val reopened = openNameField(openCommunityInfo(mine))
+        Screens.settle { reopened.text.toString() == "Makers" }
+        // The server is asked last, so a save sent by mistake has had time to arrive.
+        assertEquals("Makers", BunzApi.getBunzCommunityClient().getCommunity(mine).execute().body()!!.community.title)
     }
 
     @Test
@@ -252,6 +319,26 @@
         return start(ProfileActivity::class.java) { ProfileActivity.start(it, person) }
     }
 
+    /**
+     * Taps the follow button on the opened profile of [who] and checks that the follow is stored
+     * and shown. [followers] is the count expected afterwards, this follow included.
+     */
+    private fun follow(profile: ProfileActivity, who: AuthPerson, followers: Int) {
+        profile.findViewById<View>(R.id.btn_follow).performClick()
+        // The follower count on the server is awaited first, so the screen is checked only after
+        // the follow is stored.
+        Screens.settle { BunzApi.getBunzClient().getProfileWithId(who.id).execute().body()!!.user.followerCount == followers }
+        awaitFollowers(profile, followers)
+        assertEquals("Following", followLabel(profile))
+    }
+
+    /** Waits until the profile shows the given count above its label. */
+    private fun awaitFollowers(profile: ProfileActivity, followers: Int) {
+        Screens.settle { texts(profile.findViewById(R.id.lyt_followers)) == listOf(followers.toString(), "Followers") }
+    }
+
+    private fun followLabel(profile: ProfileActivity): String = profile.findViewById<TextView>(R.id.btn_follow).text.toString()
+
     private fun openCommunityInfo(id: Int): CommunityActivity {
         val screen = start(CommunityActivity::class.java) { CommunityActivity.start(it, id) }
         // This waits until the options menu exists and holds the show-info item, since clicking
@@ -263,6 +350,17 @@
     }
 
     /**
+     * Opens the edit form from a community's info, as its creator, and returns the name field. The
+     * field may still be empty, so callers wait for the name they expect in it.
+     */
+    private fun openNameField(screen: CommunityActivity): EditText {
+        Screens.settle { shadowOf(screen).optionsMenu.findItem(R.id.action_edit_community).isVisible }
+        shadowOf(screen).clickMenuItem(R.id.action_edit_community)
+        // This resolves to the name field once the edit fragment is shown.
+        return Screens.settle { shown(screen, EditCommunityFragment::class.java)?.view?.findViewById<EditText>(R.id.edt_community_name) }
+    }
+
+    /**
      * Returns the first fragment of the given type in the activity's fragment manager, or null
      * when none is attached yet.
      */
